A page built on this base Fragment has no say in when its lazy initialization repeats. After the first run, lazyInit is called on every view recreation, even if the page still holds good data, while a page that is merely paused and resumed never gets another run, even if its data went stale in between.

Let a page opt out of the repeat on view recreation. Also let callers ask for one more lazy initialization, which happens immediately if the page is resumed and otherwise when it next resumes. Pages that use neither must behave as today.

The repeat of lazyInit is currently tied to a single event. In onCreateView the line `if (initialized) lazyInit()` runs it again whenever the view is recreated. In onResume the condition is `rootView != null && !initialized`, so an initialized page never gets in there. The page can influence neither decision.

This causes two opposite problems. A page that loads a list in lazyInit loads it again each time its view is recreated, although the header says that the root view is built once and kept, so the old content may well still be there. A page whose data changes while it is paused, on the other hand, shows the old data after it resumes, because nothing in onResume calls lazyInit for it.

A concrete case for the second problem is a page that is shown once and then paused. At that point `rootView` is set and `initialized` is true. Some other screen changes the data, and the page resumes. The present condition evaluates to true && false, so lazyInit has run once in total. With a request made during the pause, `isLazyInitRequested` is true, the new condition holds, and lazyInit runs a second time.

A subclass could call lazyInit itself, since it is a public abstract function. That is fine while the page is resumed, but a caller that acts during a pause would make a page load and draw while nobody looks at it. It would also have to keep its own flag to postpone the work. The base class already tracks `isResumed`, so it is the right place to decide between now and later.

Another tempting approach is to set `initialized` back to false and let the existing conditions do the rest. I reject that because the flag would then mean two things. An uninitialized page also passes through the branches in onActivityCreated, and onCreateView would skip its own call, so the moment of the run would shift in ways that are hard to follow. A separate flag for a waiting request keeps `initialized` meaning that lazyInit has run at least once.

The request function therefore has three cases. If the page is not initialized yet, it does nothing, because the first lazyInit is still ahead and will run anyway. If the page is resumed, it calls lazyInit at once. Otherwise it sets `isLazyInitRequested`, and onResume picks that up. The flag is a Boolean and not a counter, so three requests during one pause lead to one run, which is what a refresh needs.

The opt-out is an open function that returns true by default, because existing pages may rely on the repeat. The header says that each onCreateView redoes initViews, so a page whose initViews clears its widgets probably depends on lazyInit to fill them again. Such a page must not opt out, and the documentation of the function has to say so.

The two features meet in onCreateView. Suppose an initialized page has a waiting request and its view is recreated. With the default, onCreateView calls lazyInit right there, and onResume follows shortly after. If the request were still set, lazyInit would run twice for one appearance. The call in onCreateView must therefore clear the request. If the page has opted out, onCreateView skips the call, the request stays set, and onResume serves it.

That leads me to one private function, `runLazyInit`, which sets `initialized`, clears the request and then calls lazyInit. At present the pair of setting `initialized` and calling lazyInit stands twice in onActivityCreated and once in onResume. With a third step to remember, four separate copies would invite a mistake. The flags are written before lazyInit is called, which keeps the present order for `initialized`.

For a page that uses neither feature, `isLazyInitRequested` stays false and the opt-out function returns true. The condition in onCreateView then reduces to `initialized`, and the one in onResume reduces to `rootView != null && !initialized`. The conditions in onActivityCreated do not change at all. The calls of lazyInit thus come at the same moments as now.

One trap remains. If lazyInit itself asks for another run while the page is resumed, the request calls lazyInit immediately, and an unconditional request would recurse without end. I could detect this with yet another flag, but a request from inside lazyInit has no sensible meaning, so I document that it is not allowed. The same documentation says that the function belongs on the main thread, since lazyInit probably touches views.

The resumed state is also the only notion of visibility that I use. A Fragment that is hidden through its FragmentManager can still be resumed, and a request would then run at once although the page is covered. The existing first run in onResume has the same limit, so I stay consistent with it. The request relies on `isResumed` becoming false on pause; the header names onPause among the functions that share the flag, so this is probably the case, but it is worth confirming.

The request does not need to be saved with the instance state. A new Fragment instance starts uninitialized and gets its first lazyInit on its first resume, which covers whatever was waiting. What does need a check is whether any subclass already declares a function with one of the two new names, because that would stop it from compiling or change its meaning.

A test should count the calls of lazyInit. A first show gives 1, and a plain pause and resume keeps it at 1. Two requests during a pause leave it at 1 until the resume, which makes it 2. A request on a resumed page raises it at once, and one before the first show adds nothing. For a recreated view, the default with a waiting request must add exactly 1 across onCreateView and onResume. A page that opts out must add 0 without a request, and 1 in onResume with one.

@@ -2,8 +2,10 @@
  * Base Fragment without ViewBinding that builds its root view once and keeps it. Each onCreateView
  * redoes initViews and click wiring, and lazyInit is called when the page is first resumed. The
  * flags initialized, isResumed and isLazyEnable are shared by onActivityCreated, onResume and
- * onPause to decide when that first lazyInit happens. Once initialized, every later onCreateView
- * calls lazyInit again.
+ * onPause to decide when that first lazyInit happens. Once initialized, a later onCreateView calls
+ * lazyInit again unless shouldLazyInitOnRecreate returns false. requestLazyInit asks for one more
+ * lazyInit, which runs at once on a resumed page and otherwise waits for the page to come back. A
+ * waiting request is kept in isLazyInitRequested until runLazyInit clears it.
  */
 package com.basic.withoutbinding
 
@@ -46,6 +48,11 @@
      * 惰性初始化致能
      */
     private var isLazyEnable: Boolean = false
+
+    /**
+     * 是否有惰性初始化的請求正在等待頁面回到Resume
+     */
+    private var isLazyInitRequested: Boolean = false
 
     /**
      * 取得此Fragment中的Activity
@@ -80,8 +87,12 @@
         rootView?.hideNavigationBar()
         initViews()
         ClickListenerHelper.setClickListeners(this, getClickViews())
-        // 當已經初始化過時則再呼叫一次惰性初始化的函式
-        if (initialized) lazyInit()
+        // 當已經初始化過, 且頁面沒有關閉重建時的重新執行, 則再呼叫一次惰性初始化的函式
+        if (initialized && shouldLazyInitOnRecreate()) {
+            // This call also serves a waiting request, so the onResume that follows does not call
+            // lazyInit a second time. When the page opts out, the request waits for onResume.
+            runLazyInit()
+        }
         return rootView
     }
 
@@ -104,15 +115,13 @@
             // only when the Fragment was resumed earlier and reaches onActivityCreated again while
             // still uninitialized.
             if (!initialized) {
-                initialized = true
-                lazyInit()
+                runLazyInit()
             }
         } else {
             // 第一次建立此Fragment時 當有被onResume且沒被初始化的過
             // 則調取一次惰性時初始化的函式
             if (isResumed && !initialized) {
-                initialized = true
-                lazyInit()
+                runLazyInit()
             }
         }
     }
@@ -122,19 +131,60 @@
         isLazyEnable = true
         isResumed = true
         // 當第一次顯示頁面時, 第二次再執行到onResume時則呼叫一次惰性初始化函式
-        if (rootView != null && !initialized) {
+        // 已經初始化過的頁面, 若有等待中的請求也在此時執行
+        if (rootView != null && (!initialized || isLazyInitRequested)) {
             // Example: a first show goes onCreateView, then onActivityCreated with no flags set,
             // then onResume. Here rootView is set and initialized is false, so lazyInit runs
-            // exactly once.
-            initialized = true
-            lazyInit()
+            // exactly once. A page that got a request while it was paused is initialized already
+            // and enters through isLazyInitRequested instead.
+            runLazyInit()
         }
     }
 
     /**
      * 當首次顯示在螢幕上時呼叫
+     *
+     * 之後在下列情況會再次呼叫:
+     * 1. View被重建, 且[shouldLazyInitOnRecreate]回傳true
+     * 2. 有人透過[requestLazyInit]要求重新執行
      */
     abstract fun lazyInit()
+
+    /**
+     * 已經初始化過的頁面在View重建時, 是否要再執行一次[lazyInit]
+     *
+     * 預設為true. 若頁面的資料在View重建後仍然有效, 可覆寫並回傳false來避免重複載入.
+     * 注意[initViews]每次重建都會執行, 若其中會清空畫面內容則不應回傳false
+     */
+    open fun shouldLazyInitOnRecreate(): Boolean = true
+
+    /**
+     * 要求再執行一次[lazyInit], 例如頁面的資料已經過期時
+     *
+     * 頁面在Resume狀態時會立即執行, 否則等到頁面下次回到Resume時才執行.
+     * 等待期間不論呼叫幾次都只會執行一次.
+     * 請在主執行緒呼叫, 且不可在[lazyInit]裡面呼叫, 否則會無限遞迴
+     */
+    fun requestLazyInit() {
+        // The first lazyInit is still to come, so there is nothing to repeat yet.
+        if (!initialized) return
+        if (isResumed) {
+            runLazyInit()
+        } else {
+            isLazyInitRequested = true
+        }
+    }
+
+    /**
+     * 執行惰性初始化並更新相關狀態, 此類別內一律透過這裡呼叫[lazyInit]
+     */
+    private fun runLazyInit() {
+        // Both flags are settled before lazyInit runs, so one run serves the first show and any
+        // waiting request together.
+        initialized = true
+        isLazyInitRequested = false
+        lazyInit()
+    }
 
     /**
      * 初始化View物件並回傳View
